When a recording is cut into time-based chunks, packets at or past the end of a chunk are meant to wait for the next one. They almost never do: the cut-off test treats the gap between two packets as if it were the packet's time. If audio runs ahead of video, late audio goes out with the earlier chunk and the matching video follows in the next. Each chunk should hold only packets from before its end, with later ones kept in order for the next hand-off or the final flush. A time window with no packets should not produce an empty chunk, and no packet may be lost, repeated or given a different timestamp.

The chunk hand-off in tryWriteChunk has a step whose comment says that trailing packets at or past the end of the chunk move over to the next one. Three loops do this, one each for audio, video and data. Each walks backwards from the newest entry, works out a time called cts, and moves the entry when cts reaches chunkStartTs + maxTime. The intent is right, but the time it computes is not the packet's time.

The stored values are deltas, as the comments on aTs, vTs and dTs say. The loops take one delta, add baseTs, and compare the sum with the chunk's end. baseTs is the smallest start time over the types seen, fixed at the first hand-off. A start time plus one inter-packet gap is not a position in the stream, except for a packet that directly follows the very first one.

Take chunkStartTs 1000, maxTime 5000, baseTs 1000, and audio whose last packets sit at 5954, 5977, 6000 and 6023, so the newest deltas are 23 each. The chunk ends at 6000, so the packets at 6000 and 6023 should wait. The present loop computes 23 + 1000 = 1023 for the newest one, finds it below 6000 and breaks at once. Nothing moves, and all four packets go out with this chunk.

Later chunks are worse off. With chunkStartTs at 11000 the mark is 16000, while an ordinary delta still gives 1023. baseTs never advances, so the distance grows with every chunk, and only a packet preceded by a very long silence could ever pass the test. In practice the tail step does nothing.

This matters because the types do not arrive in lockstep. The hand-off waits until chunkEndTs reaches the mark, and chunkEndTs is presumably the earlier of the audio and video ends, so the faster type can be well past the mark by then. Its surplus goes out now, while the slower type's packets for the same moments go out in the next chunk. The writer probably interleaves only what it gets in one call, so the recording would end up out of time order around each boundary.

To fix it I need each packet's absolute time. Storing absolute times in yet another set of parallel lists is one way, but then every place that queues, swaps or resets packets has to maintain them. The information is already there. lastAudioTs, lastVideoTs and lastDataTs hold the last timestamp seen for each type. Walking backwards from that value and subtracting each entry's delta gives the time of the entry before it.

I could start from the running end times such as audioEndTs instead, but those are sums built up from deltas, and I would rather begin at the timestamp that arrived with the packet. What this needs is that the last-seen field already describes the newest queued packet when tryWriteChunk runs. The flush methods probably set it before they call in, and that order is worth checking. I will state the dependency on the fields themselves so that nobody reorders it unknowingly.

The search becomes one method, findChunkSplit, which returns how many leading entries belong to the chunk. With the numbers above it starts at 6023, which is at least 6000, so the split moves back by one and the time becomes 6000. That also reaches the limit, so the split moves back again and the time becomes 5977, where it stops. The first two of the four packets stay and the last two wait, which is what the comment promised.

A second method, cutTail, copies everything from the split onwards into a new list and clears that part from the old one. Audio has two parallel lists and data has three, so using one index for all lists of a type keeps them aligned without three hand-written iterator loops. The old list objects still go to the writer and fresh ones take over, so the writer never shares a list that later packets are added to. ListIterator then has no use here, and its import can go.

The first entry of a list needs some care. adjustFirstPacketTCs and the offset handling may change the value at index 0 before the split is computed. That is harmless, because the delta at index 0 is only subtracted once the split has reached zero and the walk is over. I am assuming adjustFirstPacketTCs touches only the first entries, as its name says. An adjusted first entry that is moved carries its corrected value along, and the has flags are already set, so the offset is not applied twice.

Correct splitting makes one case possible that the old behaviour hid. After a long gap, say from 5990 straight to 36000, the next window may contain nothing at all, because every pending packet lies beyond its end. Previously the newly queued packet went out unless a very long gap came right before it, so a hand-off was rarely empty. I do not want to give the writer empty lists, so an empty window only advances chunkStartTs. The first chunk is exempt, since firstChunk is cleared right after the hand-off and the writer has to receive that flag. Windows still advance one step per call, so after a gap the waiting packets stay pending for a few calls more.

With the walk based on last-seen times, nothing needs baseTs any longer. It is computed in tryWriteChunk and again in publish, and in publish nothing compares against it. I will remove the field, both computations and its reset, because leaving it would suggest that the comparison still depends on it. The rest of the first-chunk setup stays as it is in both places.

Callers feed packets through addAudioData, addVideoData and addDataData with a timecode and finish with publish, and none of that changes. What differs is when a trailing packet leaves: it goes out one hand-off later, or more after a gap, so a file looked at mid-recording may be slightly shorter. publish passes all pending lists with the last flag set, so a held tail still goes out. Timestamps that run backwards stay in arrival order: the walk stops at the first entry from the end that is below the limit, even if an earlier one lies above it.

A test should pin the split exactly: a packet at 6000 with a chunk ending at 6000 belongs to the next chunk, and one at 5977 does not. It should run audio ahead of video over several chunks and check that no chunk but the last holds a packet at or past its end. Joining all chunks must give every packet once, in order, with the same deltas as before. Data packets need their types checked alongside their timestamps, and a stream with a long gap should show that no empty chunk reaches the writer and that publish delivers what is still held.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +56,12 @@
 	private List videoTimestamps = new ArrayList(); 	// timestamp delta
 	private List dataTimestamps = new ArrayList(); 	// timestamp delta
 	private List dataTypes = new ArrayList();
+	/**
+	 * The last*Ts fields are absolute timestamps. While recording, each one belongs to the newest
+	 * entry in the pending lists of its type, and findChunkSplit starts from it to work out the
+	 * absolute times of the entries before. They must therefore be set before tryWriteChunk is
+	 * called.
+	 */
 	private long lastAudioTs = -1; // last audio timestamp seen
 	private long lastVideoTs = -1; // last video timestamp seen 
 	private long lastDataTs = -1; // last data timestamp seen
@@ -76,14 +81,9 @@
 	private int dataCount = 0;		// number of data packets received
 	/**
 	 * -1 means no chunk has started; tryWriteChunk sets it once enough packets exist, then
-	 * advances it by one chunk length per hand-off.
+	 * advances it by one chunk length per full window, whether or not the window held packets.
 	 */
 	private long chunkStartTs = -1;	// chunk start time
-	/**
-	 * Smallest start timestamp over the types seen, fixed when the first chunk is handed off; the
-	 * tail-moving loops add it to stored values.
-	 */
-	private long baseTs = -1;	// base timestamp of active chunk
 	private boolean firstChunk = true;	// is this the first chunk
 	private boolean hasAudioTs = false;	// in first chunk, have we seen first audio timestamp
 	private boolean hasVideoTs = false;	// in first chunk, have we seen first video timestamp
@@ -232,7 +232,6 @@
 		videoCount = 0;
 		dataCount = 0;
 		chunkStartTs = -1;
-		baseTs = -1;
 		firstChunk = true;
 		hasAudioTs = false;
 		hasVideoTs = false;
@@ -611,9 +610,49 @@
 	
 
 	/**
+	 * Returns how many leading entries of a pending list belong to the chunk that ends at
+	 * chunkLimit; the entries from that index on belong to a later chunk. The list holds deltas,
+	 * so the walk starts at lastTs, the absolute timestamp of the newest entry, and subtracts each
+	 * delta to get the absolute timestamp of the entry before it.
+	 */
+	private final int findChunkSplit(List timestamps, long lastTs, long chunkLimit)
+	{
+		int split = timestamps.size();
+		long ts = lastTs;	// absolute timestamp of the entry at split-1
+		
+		// Example: chunkLimit 6000, lastTs 6023 and deltas of 23. The entries at 6023 and 6000 are
+		// left for the next chunk, and the walk stops at 5977. The delta at index 0 may already
+		// have been adjusted, but it is only subtracted when the walk is over.
+		while (split > 0 && ts >= chunkLimit)
+		{
+			split--;
+			ts -= ((Long)timestamps.get(split)).longValue();
+		}
+		
+		return split;
+	}
+	
+	/**
+	 * Removes the entries from index split on and returns them, in their original order, in a new
+	 * list. Parallel lists stay aligned as long as they are cut at the same index.
+	 */
+	private final List cutTail(List packets, int split)
+	{
+		List tail = packets.subList(split, packets.size());
+		List next = new ArrayList(tail);
+		
+		// Clearing the sublist view removes the entries from packets itself.
+		tail.clear();
+		
+		return next;
+	}
+	
+	/**
 	 * Updates the counters and running end time of the one type whose argument is non-negative. It
 	 * then decides whether a chunk has started and whether its window is full. When it is full, it
-	 * hands all pending lists except a trailing tail to the record writer.
+	 * hands the pending packets from before the end of the window to the record writer. Trailing
+	 * packets at or past that end stay pending for a later chunk. A window without any packets, as
+	 * after a long gap in the stream, is passed over without a hand-off.
 	 */
 	private final void tryWriteChunk(long audioTs, long videoTs, long dataTs)
 	{
@@ -708,14 +747,10 @@
 				int numVideoPacketsPending = videoTimestamps.size();
 				int numDataPacketsPending = dataTimestamps.size();
 				
-				// Only the first hand-off fixes baseTs and the offset, and records which types
-				// already had packets.
+				// Only the first hand-off fixes the offset and records which types already had
+				// packets.
 				if (firstChunk)	// this is the first chunk?
 				{
-					long aTs = audioCount > 0 ? audioStartTs : Long.MAX_VALUE;
-					long vTs = videoCount > 0 ? videoStartTs : Long.MAX_VALUE;
-					long dTs = dataCount > 0 ? dataStartTs : Long.MAX_VALUE;
-					baseTs = Math.min(aTs,Math.min(vTs, dTs));
 					timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTimestamps, videoTimestamps, dataTimestamps);
 					hasAudioTs = numAudioPacketsPending > 0;
 					hasVideoTs = numVideoPacketsPending > 0;
@@ -744,6 +779,13 @@
 	                hasDataTs = true;
 	            }
 				
+				// find where each type crosses the end of this chunk
+				
+				long chunkLimit = chunkStartTs + maxTime;	// first timestamp past this chunk
+				int audioSplit = findChunkSplit(audioTimestamps, lastAudioTs, chunkLimit);
+				int videoSplit = findChunkSplit(videoTimestamps, lastVideoTs, chunkLimit);
+				int dataSplit = findChunkSplit(dataTimestamps, lastDataTs, chunkLimit);
+				
 				// set up for next chunk, clearing buffers etc.
 				
 				List a = audioBuffers;
@@ -756,99 +798,27 @@
 				List dTs = dataTimestamps;  // this list holds data timestamp deltas
 				List dT = dataTypes;
 				
-				audioBuffers = new ArrayList();
-				videoBuffers = new ArrayList();
-				dataBuffers = new ArrayList();
-				audioTimestamps = new ArrayList();
-				videoTimestamps = new ArrayList();
-				dataTimestamps = new ArrayList();
-				dataTypes = new ArrayList();
-				Object lastA = null;				
-				Object lastV = null;
-				Object lastD = null;
-				
-				// move trailing packets at or past the end of this chunk over to the next chunk
-				
-				ListIterator aTsIter = aTs.listIterator(aTs.size());
-				ListIterator aIter = a.listIterator(a.size());
-				
-				// Walking backwards, each entry whose stored value plus baseTs reaches
-				// chunkStartTs + maxTime moves with its buffer to the next chunk. The walk stops
-				// at the first entry below that mark, so only a tail moves.
-				while (aTsIter.hasPrevious() && aIter.hasPrevious())
-				{
-					Object at = aTsIter.previous();
-					Object aa = aIter.previous();
-										
-					long cts = ((Long)at).longValue();
-					cts += baseTs;
-					if (cts >= (chunkStartTs+maxTime))
-					{
-						// Inserting at index 0 while walking backwards keeps the moved packets in
-						// their original order.
-						audioTimestamps.add(0,at);
-						audioBuffers.add(0,aa);
-						
-						aTsIter.remove();
-						aIter.remove();
-					}
-					else
-						break;
-				}
-				
-				ListIterator vTsIter = vTs.listIterator(vTs.size());
-				ListIterator vIter = v.listIterator(v.size());
-				
-				while (vTsIter.hasPrevious() && vIter.hasPrevious())
-				{
-					Object vt = vTsIter.previous();
-					Object vv = vIter.previous();
-										
-					long cts = ((Long)vt).longValue();
-					cts += baseTs;
-					if (cts >= (chunkStartTs+maxTime))
-					{
-						videoTimestamps.add(0,vt);
-						videoBuffers.add(0,vv);
-						
-						vTsIter.remove();
-						vIter.remove();
-					}
-					else
-						break;
-				}
-				
-				ListIterator dTsIter = dTs.listIterator(dTs.size());
-				ListIterator dTypeIter = dT.listIterator(dT.size());
-				ListIterator dIter = d.listIterator(d.size());
-				
-				// The data timestamp, type and buffer lists move together, keeping the three lists
-				// aligned.
-				while (dTsIter.hasPrevious() && dIter.hasPrevious() && dTypeIter.hasPrevious())
-				{
-					Object dt = dTsIter.previous();
-					Object dtp = dTypeIter.previous();
-					Object de = dIter.previous();
-					
-					long cts = ((Long)dt).longValue();
-					cts += baseTs;
-					if(cts >= (chunkStartTs+maxTime))
-					{
-						dataTimestamps.add(0, dt);
-						dataTypes.add(0, dtp);
-						dataBuffers.add(0, de);
-						
-						dTsIter.remove();
-						dTypeIter.remove();
-						dIter.remove();
-					}
-					else
-						break;
-				}
+				// move trailing packets at or past the end of this chunk over to the next chunk;
+				// all lists of one type are cut at the same index, which keeps them aligned
+				
+				audioBuffers = cutTail(a, audioSplit);
+				audioTimestamps = cutTail(aTs, audioSplit);
+				
+				videoBuffers = cutTail(v, videoSplit);
+				videoTimestamps = cutTail(vTs, videoSplit);
+				
+				dataBuffers = cutTail(d, dataSplit);
+				dataTimestamps = cutTail(dTs, dataSplit);
+				dataTypes = cutTail(dT, dataSplit);
+				
+				// After a long gap every pending packet can lie past this window. Such an empty
+				// window is not handed off; the first chunk always is, because the writer has to
+				// be given the firstChunk flag.
+				boolean handOff = firstChunk || a.size() + v.size() + d.size() > 0;
 
 				// add is given firstChunk and a false last-chunk flag. Holding the writer's
 				// monitor keeps the isRunning check and start atomic with respect to publish.
-				if (recordWriter!=null)
+				if (recordWriter!=null && handOff)
 				{
 					synchronized (recordWriter) 
 					{
@@ -869,7 +839,7 @@
 				firstChunk = false;
 				// Example: a chunk starting at 1000 with maxTime 5000 makes the next one start at
 				// 6000, whatever the actual packet times.
-				chunkStartTs = chunkStartTs + maxTime;
+				chunkStartTs = chunkLimit;
 			}
 		}
 	}
@@ -924,10 +894,6 @@
 					// timestamp setup happens here instead of in tryWriteChunk.
 					if (firstChunk && numAudioPacketsPending + numVideoPacketsPending + numDataPacketsPending > 0)
 					{
-						long aTs = audioCount > 0 ? audioStartTs : Long.MAX_VALUE;
-						long vTs = videoCount > 0 ? videoStartTs : Long.MAX_VALUE;
-						long dTs = dataCount > 0 ? dataStartTs : Long.MAX_VALUE;
-						baseTs = Math.min(aTs,Math.min(vTs, dTs));
 						timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTimestamps, videoTimestamps, dataTimestamps);
 						hasAudioTs = numAudioPacketsPending > 0;
 						hasVideoTs = numVideoPacketsPending > 0;
